Agreement text loses part of its styling when the custom b1 and a1 tags are nested. Only one start offset is kept, so an outer tag is styled from where the inner one opened. A link containing a bold word is clickable only on that word.

Each closing tag should cover everything since its own opening tag, whatever other tags sit between. A tag that opens before any text should start at the beginning, even if the handler has already processed another text. A closing tag that was never opened should style nothing and use up no link.

The handler keeps a single integer, spanStart, and its own comment states the consequence: each closing tag spans back to the most recent opening tag of any kind. That works while tags follow one another. Once one tag sits inside another, the inner opening overwrites the offset of the outer one, and nothing remembers the earlier value.

A concrete input is "See <a1>Privacy <b1>Notice</b1></a1>". The a1 tag opens at length 4 and the b1 tag at length 12, and the full text is 18 characters long. Under the present lines b1 closes with 12 to 18, which is right, but a1 then closes with 12 to 18 as well, because spanStart still holds 12. The reader sees a link title of which only the second word reacts to a tap. With each opening remembered separately, b1 still gets 12 to 18 and a1 gets 4 to 18.

The reverse nesting fails in the same way. In "<b1>Read <a1>terms</a1> first</b1>" the a1 tag covers 5 to 10, correctly, and then b1 closes at length 16 and takes 5 to 16, so "Read " stays unstyled. The new lines give b1 the range 0 to 16. The damage is not limited to the two tags that receive spans either: handleTag marks a start for any non-empty tag name, so an unrelated tag inside a link also moves the offset.

Nested tags call for a record of what is open, so I keep a deque of open tags, each holding its name and start offset, with the innermost at the front. The tempting smaller fix is one offset per tag kind, say one for b1 and one for a1. That cures both examples above but breaks again when a b1 sits inside another b1, and it needs a new field for every tag added later. The deque treats all names alike, so unrelated tags are simply recorded and taken off again without disturbing anyone.

On closing I look for the innermost entry with the same name rather than blindly taking the front one. For properly nested input the two are identical. The parser probably always delivers balanced events, but matching by name costs little and also gives sensible ranges if two tags overlap: each closing finds its own start, and the other entry stays put until its turn. The comparison ignores case, in line with the equalsIgnoreCase checks the closing handler already uses to recognise b1.

I leave spanStart in place as a public field and keep markSpanStart with its current signature. At an opening tag markSpanStart stores the text length as it does now, and that value goes into the new record. At a closing tag the matched offset is written back to spanStart before the existing tag checks run. The code that applies the spans can therefore go on reading the same field, and the constructor is untouched, which matters because the agreement dialog helper builds this handler with an activity and a bold text style.

The guard in markSpanStart has to go. It returns early when nothing has been appended, leaving the previous value, and its comment justifies this by that value being 0 before any tag. That holds only for the first text a handler sees. If a handler has processed "Read <a1>terms</a1>", spanStart is 5; give it "<b1>Hi</b1>" next, and the opening tag keeps 5 while the text ends at 2, so the start lies beyond the end. Reading the length unconditionally yields 0 for empty text, which is the same answer for a fresh handler and the right one for a used one. Whether any caller reuses a handler still has to be checked, but the fix falls out of recording openings honestly.

The order of steps on closing matters. Today the handler returns at once if the text is empty. I take the matching entry off the record before that check, because a pair such as "<b1></b1>" at the very start would otherwise leave its opening behind. Such a leftover could later be matched by a stray closing of the same name. The early return itself stays, so an a1 pair closed over empty text still does not consume a link.

A closing tag with no matching opening now returns without applying anything. Today it would take whatever offset was last stored, which is a range nobody asked for. It also leaves linkIndex alone, since there is no link text to pair with. For every matched a1 tag that closes over non-empty text, the counter keeps advancing as before, provided a list of links was supplied.

I deliberately leave link pairing by closing order. With an a1 inside another a1 the inner one takes the earlier span, but a link inside a link has no clear meaning, and counting at the opening instead would shift the pairing for empty a1 pairs at the start of a text. That is a separate decision, and it is not needed to get the ranges right.

Tests should pin both nestings with their exact ranges, 4 to 18 and 12 to 18 for the first, 0 to 16 and 5 to 10 for the second. They should also cover a b1 inside a b1, an unrelated tag inside a link, and two flat links in sequence to show that the pairing holds. A second text through the same handler that begins with a tag should start at 0, and an unmatched closing a1 should add no span and leave linkIndex where it was.

@@ -1,7 +1,8 @@
 /*
  * Applies spans to the custom b1 and a1 tags that Html meets while parsing agreement text. On each
- * opening tag it records the current text length. On the closing tag it spans from that offset to
- * the end: b1 gets the configured text appearance, and a1 gets the next clickable span from the
+ * opening tag it records the tag name and the current text length. On the closing tag it looks up
+ * the innermost open tag of the same name and spans from that offset to the end, so tags may be
+ * nested: b1 gets the configured text appearance, and a1 gets the next clickable span from the
  * supplied list, or the text appearance when no span is usable.
  */
 package com.hihonor.auto.privacy;
@@ -15,6 +16,9 @@
 
 import com.hihonor.auto.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -32,10 +36,14 @@
      */
     public int linkIndex = 0;
     /**
-     * Only one start offset is kept, so each closing tag spans back to the most recent opening tag
-     * of any kind.
+     * Start offset for the tag being handled: the text length at an opening tag, and the offset of
+     * the matching opening tag at a closing tag.
      */
     public int spanStart;
+    /**
+     * Opening tags that have not been closed yet, innermost first.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
     public int textAppearance;
 
     public AgreementTxtHandler(Context context, int textAppearance, List<ClickableSpan> spans) {
@@ -50,16 +58,25 @@
             return;
         }
         if (opening) {
-            markSpanStart(editable);
+            handleOpeningTag(tag, editable);
         } else {
             handleClosingTag(tag, editable);
         }
     }
 
+    private void handleOpeningTag(String tag, Editable editable) {
+        markSpanStart(editable);
+        this.openTags.push(new OpenTag(tag, this.spanStart));
+    }
+
     public final void handleClosingTag(String tag, Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
+        // Resolved before the empty text check, so a pair that closes before any text is appended
+        // does not leave its opening tag behind.
+        OpenTag openTag = removeInnermostOpenTag(tag);
+        if (openTag == null || TextUtils.isEmpty(editable)) {
             return;
         }
+        this.spanStart = openTag.start;
         if (tag.equalsIgnoreCase("b1")) {
             applyTextAppearance(editable);
         }
@@ -74,11 +91,6 @@
     }
 
     public final void markSpanStart(Editable editable) {
-        // When nothing has been appended yet, spanStart keeps its previous value, which is 0
-        // before any tag.
-        if (TextUtils.isEmpty(editable)) {
-            return;
-        }
         // For "Read <a1>terms</a1>", the opening tag sees "Read " and stores 5, and the closing
         // tag then spans 5 to 10.
         this.spanStart = editable.length();
@@ -100,4 +112,35 @@
         // later links onto the wrong text.
         this.linkIndex++;
     }
+
+    /**
+     * Takes the innermost open tag of the given name off the record.
+     *
+     * @param tag name of the closing tag
+     * @return the matching opening tag, or null when none is open
+     */
+    private OpenTag removeInnermostOpenTag(String tag) {
+        Iterator<OpenTag> iterator = this.openTags.iterator();
+        while (iterator.hasNext()) {
+            OpenTag openTag = iterator.next();
+            if (openTag.name.equalsIgnoreCase(tag)) {
+                iterator.remove();
+                return openTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of an opening tag and the text length at which it was met.
+     */
+    private static final class OpenTag {
+        private final String name;
+        private final int start;
+
+        OpenTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
